Bidding events should describe the moment of the user's click. Today their payload values are worked out only when the analytics provider builds the payload. When that happens later, the "adjust price time (s)" of a price confirmation includes the delay. The same number turns negative if the device clock is set back while the user is choosing a price, which spoils any average built on it.

Payload values should be fixed when the event is reported, and the adjust time should never be below zero. Event names, payload keys and the methods' signatures must stay as they are.

The event that matters most here is the price confirmation. In `reportPriceConfirmation`, the value for "adjust price time (s)" is `Clock.getClock().now().minus(config.startedAt).inWholeSeconds`, and that expression sits inside the `payloadBuilder` lambda. The clock is therefore read when the lambda runs, not when `reportPriceConfirmation` is called. The price screen calls this method with the selected price and its current config, so the call itself is the moment I want to measure.

When the lambda runs is not decided in this object. The helpers take `payloadBuilder` as a function of type `EventPayload.() -> Unit`, and it is meant for the analytics provider to call. Whether the provider builds the payload immediately or queues it still has to be checked. If it builds immediately, the number is right today, but only by luck. If it queues, every second of waiting is added to the time the user supposedly spent adjusting the price.

An example shows the size of the error. Suppose `config.startedAt` is 10:00:00, the user confirms at 10:00:42, and the payload is built at 10:01:10. The present expression gives 70, although the user needed 42 seconds. If the clock is read before `reportBiddingEvent` is called, the result is 42, no matter when the builder runs.

The second fault is in the same expression and does not depend on the provider at all. The subtraction has no lower bound, and `config.startedAt` is compared with a clock that probably follows the device time. Suppose `startedAt` is 10:00:00 and the device clock is then corrected, so that it shows 09:59:30 at the click. The present code reports -30. A negative duration has no meaning for this key, and it pulls down any average taken over the events. With a lower bound of zero, the same input reports 0.

I considered leaving the event out, or leaving only the time key out, when the span is negative. That would lose a confirmation that really happened, or make the key optional for whoever reads the data. Zero keeps the event and its keys complete. It is not the true duration, but the true duration cannot be recovered from the two readings anyway.

A monotonic time source would be the more thorough answer, because it cannot be set back. It would need a start mark taken from the same source, though, and the start arrives as `config.startedAt`, which belongs to `PriceSuggestionConfig`. Changing that type reaches far beyond analytics. The consequence I accept is that a clock that jumps forward still makes the reported time too long, since nothing in the two values lets me detect that.

For the late read, I could force the payload to be built early inside the shared helper. That would mean creating an `EventPayload` myself or collecting entries in a structure of my own and replaying them, which is a lot of machinery for a few values. Reading the values into local variables in the public method is enough. The lambda then captures results, and the shape of the call to `reportBiddingEvent` stays the same.

The time calculation gets a small private function, `secondsSinceStart`, which takes the config and returns a `Long`. It holds the clock reading and the lower bound together, with the reason for the bound stated next to it. `inWholeSeconds` already yields a `Long`, so `coerceAtLeast(0L)` keeps the type that `putLong` receives today. Ordinary spans are not affected: 42.9 seconds still becomes 42.

The same pattern appears in two neighbouring events. `reportSuggestPriceClick` evaluates `previousBiddingStatus is BiddingStatus.ReadyToSuggest` inside its builder, and `reportEquipmentClick` reads `equipment.name` and `equipment.id.value` there. These objects are probably immutable, so I do not expect wrong numbers from them now. Still, the rule is easier to keep if every method that reads from an object does so before reporting, and the builder then no longer holds on to the whole status or equipment option. The comparison behind "is base fare" moves out of its lambda for the same reason, with the same operands and the same operator.

The rule also has to be written down, because a lambda invites the next person to put a clock read straight back into it. The comment at the top of the file and the comments on both helpers should say that the provider decides when the payload builder runs. `reportPriceConfirmation` deserves a short description as well. Its parameter `basePrice` is the price being confirmed, while `config.basePrice` is the one it is compared with, and that is easy to misread. Renaming the parameter would clear this up too, but it has nothing to do with the fault, so I only describe it.

For callers, the signatures stay the same, and so do the event names and payload keys in these methods. What does change is that the clock is now read on every price confirmation, even if the provider never builds the payload. That cost is negligible. The calculation also runs on the calling thread, which is exactly what ties it to the click.

A test should use a provider that stores the payload builder and runs it later, together with a controllable clock. With a start at 10:00:00, a call at 10:00:42 and the builder run at 10:01:10, it should find 42 under "adjust price time (s)". A second case sets the clock to 09:59:30 before the call and expects 0. A third case, where the call happens exactly at `startedAt`, also expects 0 and guards the boundary. For the other two events, it is enough to check that the flag, the name and the id arrive unchanged when the builder runs late.

@@ -3,6 +3,10 @@
  * user action. Each method calls either the single-name helper or the name-builder helper. Both
  * paths end in the builder helper, which puts "bidding" in front of every event name before
  * reporting. The object keeps no state of its own.
+ *
+ * An event describes the moment of the user's action. The provider decides when a payload builder
+ * runs, so the public methods read the clock and the objects they are given before they report, and
+ * the payload builders only write values that are already known.
  */
 package com.valdetia.offering.ondemand.domain
 
@@ -19,6 +23,10 @@
     /**
      * The event name is "bidding" followed by the parts the builder returns, e.g. ["bidding",
      * "click on price step"]. The payload defaults to empty.
+     *
+     * The payload builder is handed to the provider unchanged and runs when the provider calls it.
+     * It must therefore not read the clock or any object that can change. The caller reads such
+     * values first and lets the builder capture the results.
      */
     private fun reportBiddingEvent(
         builder: EventNameBuilder.() -> List<String>,
@@ -35,6 +43,9 @@
     /**
      * This is a shortcut for a one-part name. Its payload builder has no default, so events
      * without a payload use the builder overload directly.
+     *
+     * The payload builder runs when the provider calls it, just as in the builder overload, so the
+     * same rule applies to the values it writes.
      */
     private fun reportBiddingEvent(
         name: String,
@@ -46,35 +57,55 @@
         )
     }
 
+    /**
+     * Returns the whole seconds from [PriceSuggestionConfig.startedAt] until now. The clock can be
+     * set back in between, which would make the span negative, so the result is never below zero.
+     */
+    private fun secondsSinceStart(config: PriceSuggestionConfig): Long {
+        val elapsed = Clock.getClock().now().minus(config.startedAt)
+
+        return elapsed.inWholeSeconds.coerceAtLeast(0L)
+    }
+
     fun reportSuggestPriceClick(previousBiddingStatus: BiddingStatus) {
         // The flag is true only when the status before this click was ReadyToSuggest, so every
         // later suggestion reports false.
+        val isFirstSuggestion = previousBiddingStatus is BiddingStatus.ReadyToSuggest
+
         reportBiddingEvent(
             name = "click on suggest a price button",
             payloadBuilder = {
                 putBoolean(
                     key = "is first suggestion",
-                    value = previousBiddingStatus is BiddingStatus.ReadyToSuggest
+                    value = isFirstSuggestion
                 )
             }
         )
     }
 
+    /**
+     * [basePrice] is the price the user confirms. It counts as the base fare when its value equals
+     * that of the base price in [config]. The adjust time ends when this method is called, however
+     * late the provider builds the payload.
+     */
     fun reportPriceConfirmation(
         basePrice: Currency,
         config: PriceSuggestionConfig
     ) {
+        val isBaseFare = basePrice.value == config.basePrice.value
+        val adjustPriceSeconds = secondsSinceStart(config)
+
         reportBiddingEvent(
             name = "click on confirm price suggestion button",
             payloadBuilder = {
                 putBoolean(
                     key = "is base fare",
-                    value = basePrice.value == config.basePrice.value
+                    value = isBaseFare
                 )
 
                 putLong(
                     key = "adjust price time (s)",
-                    value = Clock.getClock().now().minus(config.startedAt).inWholeSeconds
+                    value = adjustPriceSeconds
                 )
             }
         )
@@ -107,11 +138,14 @@
     }
 
     fun reportEquipmentClick(equipment: VehicleEquipmentOption) {
+        val equipmentName = equipment.name
+        val equipmentId = equipment.id.value
+
         reportBiddingEvent(
             name = "click on equipment",
             payloadBuilder = {
-                putString(key = "name", value = equipment.name)
-                putString(key = "id", value = equipment.id.value)
+                putString(key = "name", value = equipmentName)
+                putString(key = "id", value = equipmentId)
             }
         )
     }
